Limit colours jump in hard steps today. A limit at 99% looks exactly like one at 50%, and 24% is suddenly red while 25% is orange. This makes the colour a poor guide to how close a player is to the next step. Screens that want it should be able to get a colour that shifts smoothly from red to green as the percent rises. The counter bar drawing should offer the same option. Screens that rely on the current stepped colours must keep getting exactly what they get now.

Right now `kolor` maps a percent to one of four fixed colours through a chain of comparisons: at least 100 gives `PELNA`, at least 50 gives `POLOWA`, at least 25 gives `CWIERC`, and anything below gives `MALO`. `kolorPrzedzialu` looks up a percent in the table, clamping the index, and treats an empty table as 100. It then feeds that percent to the same chain. `pasekLicznika` takes its interval colour from `kolorPrzedzialu`. So every colour this class produces is one of those four anchors, or a darkened anchor.

The weakness is what the steps hide. For example, 75% gives `POLOWA` (0xFFE0C25A), the same as 50% and 99%, so two very different limits look identical. At the other end, 24% gives `MALO` (0xFFC8503C) and 25% gives `CWIERC` (0xFFE08A45). One percent makes a visible jump from red to orange. A player reading the bar cannot tell whether they are just over a step or nearly at the next one.

The obvious fix would be to make `kolor` itself interpolate. I won't do that. `kolor` is called directly with a row's percent in the inventory limits screen. `kolorPrzedzialu` is what the manager screen and the buy-price list screen return as their interval colour. All of those callers must keep the stepped palette unless they opt in. So the smooth colour becomes a separate public method beside `kolor`. The interval lookup gets a smooth twin, and `pasekLicznika` gets an overload with a `plynnie` flag. The old `pasekLicznika` signature just delegates with `false`, so existing bars draw exactly as before.

For the smooth mapping I keep the same anchors and the same break points, and only blend between them. 0 and below is `MALO`, 25 is `CWIERC`, 50 is `POLOWA`, and 100 and above is `PELNA`. Each stretch in between is a linear blend of its two ends. Every anchor point gives the exact colour the stepped version gives there. The blend is continuous at 25 and 50, because each stretch starts with a zero share of its upper colour. Percents above 100 or below 0 clamp to the end colours, just as the stepped version already treats everything at or above 100 the same.

The blend works channel by channel over all four bytes of the ARGB value, with integer arithmetic: start plus (end − start) × part / whole. This matches the integer style of `przyciemniony`, which also does per-channel maths without floats. Java truncates the division toward zero. That means when a channel goes down, the result rounds toward the start colour, and the size of the step never exceeds the difference between the ends. So no channel can leave the 0–255 range and spill into its neighbour's bits. Alpha is 0xFF in all four anchors, so it stays opaque. Shifting 0xFF back into the top byte makes the int negative, which is the normal form of these colour constants anyway.

Two worked values. At 75%, the stepped colour is 0xFFE0C25A. The smooth colour blends `POLOWA` toward `PELNA` with part 25 of 50. Red: 224 + (127 − 224) × 25 / 50 = 176. Green: 194 + 13 × 25 / 50 = 200. Blue: 90 + 16 × 25 / 50 = 98. That gives 0xFFB0C862. At 24%, the stepped colour is 0xFFC8503C. The smooth colour blends `MALO` toward `CWIERC` with part 24 of 25, giving channels 223, 135 and 68, i.e. 0xFFDF8744. That is almost the orange of 25%, which is exactly the point.

To avoid duplicating the empty-table and clamping rule, I move the percent lookup out of `kolorPrzedzialu` into a private helper. Both the stepped and smooth interval methods use it. The comment about an empty table counting as 100% and the clamp reusing the last percent moves with the lookup, so it still describes the code it sits on. Inside the bar loop, only the line that picks the interval colour changes. The darkened background still comes from `przyciemniony` on that colour, and the fill geometry is untouched. The class comment gets a short mention that colours can be stepped or smooth.

Edge cases: an empty `procenty` table still means 100%, which is `PELNA` in both modes. An empty `progi` array still returns early from the bar before any colour is computed. Zero or negative percents give `MALO` without reaching the division. The blend's `calosc` is always 25 or 50, so it never divides by zero.

A test should check several things. First, that the smooth colour equals the stepped colour at 0, 25, 50 and 100, and clamps at −10 and 150. Second, that 75 gives 0xFFB0C862 and 24 gives 0xFFDF8744. Third, that the stepped `kolor` and `kolorPrzedzialu` results are unchanged across a sweep of percents. Finally, that the smooth interval lookup handles an empty table and an out-of-range index the same way the stepped one does.

@@ -3,7 +3,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * Kolory limitu według procentu: od zielonego (pełny) do czerwonego (mało).
+ * Kolory limitu według procentu: od zielonego (pełny) do czerwonego (mało),
+ * skokowo co próg albo płynnie między progami.
  */
 public final class KoloryLimitu {
 
@@ -27,11 +28,36 @@
                 : MALO;
     }
 
+    /**
+     * Płynny kolor dla procentu limitu: te same kolory co {@link #kolor(int)}
+     * w punktach 0, 25, 50 i 100%, a pomiędzy nimi liniowe przejście.
+     */
+    public static int kolorPlynny(int procent) {
+        if (procent >= 100) {
+            return PELNA;
+        }
+        if (procent <= 0) {
+            return MALO;
+        }
+        return procent >= 50 ? mieszaj(POLOWA, PELNA, procent - 50, 50)
+                : procent >= 25 ? mieszaj(CWIERC, POLOWA, procent - 25, 25)
+                : mieszaj(MALO, CWIERC, procent, 25);
+    }
+
     /** Kolor przedzialu licznika z tabeli procentów (z clampem na indeks). */
     public static int kolorPrzedzialu(int[] procenty, int przedzial) {
+        return kolor(procentPrzedzialu(procenty, przedzial));
+    }
+
+    /** Płynny kolor przedzialu licznika z tabeli procentów (z clampem na indeks). */
+    public static int kolorPrzedzialuPlynny(int[] procenty, int przedzial) {
+        return kolorPlynny(procentPrzedzialu(procenty, przedzial));
+    }
+
+    private static int procentPrzedzialu(int[] procenty, int przedzial) {
         // An empty table counts as 100%. The index is clamped, so intervals beyond the table reuse
         // the last percent.
-        return kolor(procenty.length == 0 ? 100 : procenty[Math.clamp(przedzial, 0, procenty.length - 1)]);
+        return procenty.length == 0 ? 100 : procenty[Math.clamp(przedzial, 0, procenty.length - 1)];
     }
 
     /**
@@ -41,6 +67,16 @@
      */
     public static void pasekLicznika(GuiGraphicsExtractor g, int x, int y, int szer, int wys,
             long setne, long[] progi, int[] procenty) {
+        pasekLicznika(g, x, y, szer, wys, setne, progi, procenty, false);
+    }
+
+    /**
+     * Jak {@link #pasekLicznika(GuiGraphicsExtractor, int, int, int, int, long, long[], int[])},
+     * ale przy {@code plynnie} kolor przedziału przechodzi płynnie między
+     * progami procentów zamiast skakać.
+     */
+    public static void pasekLicznika(GuiGraphicsExtractor g, int x, int y, int szer, int wys,
+            long setne, long[] progi, int[] procenty, boolean plynnie) {
         if (progi.length == 0) {
             return;
         }
@@ -50,7 +86,7 @@
             int a = x + szer * i / przedzialow;
             // A 1 px gap separates intervals, but the last one ends exactly at x + szer.
             int b = x + szer * (i + 1) / przedzialow - (i == przedzialow - 1 ? 0 : 1);
-            int kolor = kolorPrzedzialu(procenty, i);
+            int kolor = plynnie ? kolorPrzedzialuPlynny(procenty, i) : kolorPrzedzialu(procenty, i);
             g.fill(a, y, b, y + wys, przyciemniony(kolor));
             long od = i == 0 ? 0 : progi[i - 1];
             // The last interval has no upper threshold, so twice the last threshold is used. With
@@ -67,6 +103,20 @@
         }
     }
 
+    /**
+     * Miesza dwa kolory ARGB liniowo; {@code czesc} z {@code calosc} to udział
+     * drugiego koloru (0 daje pierwszy, calosc daje drugi).
+     */
+    private static int mieszaj(int od, int doKoloru, int czesc, int calosc) {
+        int wynik = 0;
+        for (int przesuniecie = 0; przesuniecie < 32; przesuniecie += 8) {
+            int a = (od >>> przesuniecie) & 0xFF;
+            int b = (doKoloru >>> przesuniecie) & 0xFF;
+            wynik |= (a + (b - a) * czesc / calosc) << przesuniecie;
+        }
+        return wynik;
+    }
+
     /** Przyciemnia kolor RGB do 30% jasności. */
     public static int przyciemniony(int kolor) {
         // Integer 30%, so 0xE0 (224) becomes 67. Alpha is always forced to opaque.
